The display time of a splash ad is held to fixed limits by a nested expression that has to be read inside out, with bare numbers for the bounds and another bare number for the default. Make the limits, the default and the three possible outcomes readable at a glance, so the timing rule can be adjusted safely. Returned durations and the min_time feed key stay as they are.

getAdDuration returns Math.max(Math.min(startAdMinTime, 5), 1). That is correct, but it is the kind of line I have to decode each time: the upper bound sits inside min, the lower bound inside max, so each function name suggests the opposite of the limit it applies. Swapping the 5 and the 1 by mistake would still compile, and the result would then be 5 for every input. The 3 that startAdMinTime starts with belongs to the same rule, since it only makes sense as a value between those bounds, yet nothing in the code connects the three numbers.

I want to give the two bounds and the default names, and write the clamp as two guard checks followed by the plain return. Naming the numbers while keeping the nested call would help a little, but the reader would still have to work from the inside out. The guards state the rule in the order one would say it: too short gives the minimum, too long gives the maximum, anything else passes through. The names go right beside startAdMinTime, so the field, its default and its limits can be read together. They are private, because nothing outside needs them for this purpose.

The results have to match exactly. With startAdMinTime at 0, the present line takes min(0, 5), which is 0, then max(0, 1), which is 1; the new code sees 0 < 1 and returns 1. With 8, the present line gets 5 from the min and keeps 5 through the max; the new code skips the first check, sees 8 > 5 and returns 5. At 1 and 5 themselves both strict comparisons are false, so the field value is returned, which equals the bound as before. Negative values fall into the first guard and give 1, as they do today.

The field is filled by Gson through the min_time key, so I leave that annotation and the field name alone. The default remains an initializer on the field, which is what the existing comment relies on when the JSON omits the key; only the literal gets a name. Gson skips static fields by default, so the new constants do not become feed keys, unless a custom Gson setup somewhere changes the excluded modifiers, which is unlikely but worth checking. The comments that quote the numbers should refer to the names instead, while the worked examples on getAdDuration remain true and useful.

A test should pin the edges rather than the middle: min_time values of 0, 1, 5 and 6 should give durations of 1, 1, 5 and 5, and a negative value should give 1. One more case should parse an entry without min_time and expect 3, since that covers the default and the pass-through return together.

@@ -29,12 +29,26 @@
     @SerializedName("filesize")
     private long fileSize;//广告apk大小
     private String appname;//广告应用名
-    /**
-     * Stays 3 when the JSON omits min_time, because Gson uses the no-arg constructor and keeps the
-     * initializer.
+
+    /**
+     * Shortest display time getAdDuration returns, however small the configured value is.
+     */
+    private static final int MIN_AD_DURATION = 1;
+    /**
+     * Longest display time getAdDuration returns, however large the configured value is.
+     */
+    private static final int MAX_AD_DURATION = 5;
+    /**
+     * Display time configured when the feed does not give one.
+     */
+    private static final int DEFAULT_AD_MIN_TIME = 3;
+
+    /**
+     * Stays DEFAULT_AD_MIN_TIME when the JSON omits min_time, because Gson uses the no-arg
+     * constructor and keeps the initializer.
      */
     @SerializedName("min_time")
-    private int startAdMinTime = 3;//广告播放时间
+    private int startAdMinTime = DEFAULT_AD_MIN_TIME;//广告播放时间
 
     private CustomCommonBean bean;
     private String opeurl;
@@ -51,10 +65,17 @@
     }
 
     /**
-     * Clamps the configured time into 1 to 5: 0 gives 1, 3 stays 3 and 8 gives 5.
+     * Clamps the configured time into MIN_AD_DURATION to MAX_AD_DURATION: 0 gives 1, 3 stays 3 and
+     * 8 gives 5.
      */
     public int getAdDuration() {
-        return Math.max(Math.min(startAdMinTime, 5), 1);
+        if (startAdMinTime < MIN_AD_DURATION) {
+            return MIN_AD_DURATION;
+        }
+        if (startAdMinTime > MAX_AD_DURATION) {
+            return MAX_AD_DURATION;
+        }
+        return startAdMinTime;
     }
 
     public String getAdPic() {
